The activity record can say the app is in the background while one of its activities is still on screen. If a translucent activity opens over another one and is then closed, the activity underneath never stopped, yet the record ends up with background set and still points at the closed activity. Closing one of two split-screen activities can do the same. Referers built from this state are then wrong until some activity starts again. Background should be reported exactly when no activity is started, and the top activity should be one that is still open whenever one is started.

The record learns about the foreground from two callbacks only. `onActivityStarted` stores the activity in `topActivityRef` and clears `background`, and `onActivityStopped` sets `background` when the stopping activity is the one in `topActivityRef`. `onActivityResumed` and `onActivityDestroyed` are empty. This rests on the assumption that whatever comes to the front gets a start callback first. That holds when one full-screen activity opens another, which is the case the present comment describes, but it does not hold in general.

Take activity A with a translucent activity B opened on top of it. A is paused but stays started, because it is still partly on screen. B starts, so `topActivityRef` holds B and `background` is false. When B is closed, Android resumes A without starting it, then stops B. Under the present lines the resume is ignored and B's stop matches `topActivityRef`, so `background` becomes true and `topActivityRef` still refers to B, although the user is looking at A. Nothing corrects this until another start callback arrives. The HTTP interceptor takes its refer from `topActivityRefer()`, which probably reads both values, so requests made from A would be labelled with the wrong page and as background traffic.

The smallest remedy would be to let `onActivityResumed` also store the activity and clear `background`, keeping the comparison in `onActivityStopped`. That repairs the translucent case, but not split screen on recent Android versions, where two activities can be resumed at the same time. If B was the last to start and is then closed, A may get no callback at all, and B's stop would still set `background`. The question the flag has to answer is whether any activity is still started, so I keep `startedActivities` and set `background` from whether that list is empty. A bare counter could go negative if `init` runs after an activity has already started, whereas removing an absent element from a list does nothing.

Starting and resuming now mean the same thing to the record, so both go through `moveToFront`, which puts the activity last in the list, stores it in `topActivityRef` and clears `background`. In the translucent example, A's resume gives the list B, A with A as the top activity. B's stop then leaves only A, so `background` stays false. For A opening a full-screen B, the list is A, B after B starts and only B after A stops, so the result is the same as today. Pressing home from a single activity empties the list and sets `background` to true, also as today.

I do not change `topActivityRef` when an activity stops. When the user leaves the app with B over A, both stop, and if B stops first, switching to A at that moment would credit later background requests to A instead of B. Destruction is the better signal: if the destroyed activity is still the recorded top and another one is started, the last entry in the list takes over. That covers the split-screen case, and with an empty list the reference is left alone.

The list holds strong references, unlike `topActivityRef`. That is acceptable because Android stops a started activity before destroying it, so each entry leaves the list in time. The callbacks run on the main thread and only they touch the list, so a request thread reading the record still meets just the three existing fields. One side effect is that an activity started before `init` now sets `background` when it stops and nothing else is started, where today it leaves the flag false.

A test should drive the callbacks in order: start and resume A, pause A, start and resume B, pause B, resume A, stop B, then expect `background` false and A on top. A second should resume both, then stop and destroy B with no further callback for A, and expect the same. A third should stop B and then A, and expect `background` true with B still recorded.

@@ -12,20 +12,31 @@
 
     internal var background = false
     internal var topActivityRef: WeakReference<Activity>? = null
+
+    // Activities that are started and not yet stopped, the one that came to the front last at the end.
+    // Only touched from the lifecycle callbacks, which run on the main thread.
+    private val startedActivities = ArrayList<Activity>()
+
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        topActivityRef = WeakReference(activity)
+        background = false
+    }
+
     fun init(application: Application,generator: IZZRefererGenerator) {
         this.generator = generator
         application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks{
             override fun onActivityStarted(activity: Activity) {
-                topActivityRef = WeakReference(activity)
-                background = false
+                moveToFront(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // When one activity opens another, the new one starts before the old one stops.
-                // This check keeps the old one's stop from setting background.
-                if(activity==topActivityRef?.get()){
-                    background = true
-                }
+                // An activity under a translucent one does not stop at all, so the app is only
+                // in the background once no started activity is left.
+                startedActivities.remove(activity)
+                background = startedActivities.isEmpty()
             }
 
 
@@ -33,13 +44,22 @@
 
 
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Closing a translucent activity resumes the one below without starting it again.
+                moveToFront(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
 
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // In split screen the remaining activity may already be resumed and get no callback.
+                if(activity==topActivityRef?.get()){
+                    val remaining = startedActivities.lastOrNull()
+                    if(remaining!=null) topActivityRef = WeakReference(remaining)
+                }
+            }
         })
     }
 
